The layout listener's fallback mode, used to enlarge a small view's touch area through its parent's touch delegate, always enforces a 48dp minimum. Some screens want a different minimum. Dense rows need a smaller target so neighbouring delegates do not overlap, and some controls need a larger one. Today the only option is to copy the listener. Callers building the touch-area variant should be able to choose the minimum size in dp. Existing callers must keep exactly the current 48dp behaviour, and a negative size should be rejected when the listener is created.

The listener picks its job from `mode`. For any mode other than 0 to 4 it treats `primary` as a `Rect` and `secondary` as a `LinearLayout`. When the view's bounds change, it converts 48dp to pixels through `DisplayUtils.dpToPx`, reads the view's hit rect into the `Rect`, and widens the rect symmetrically if it is narrower than that target. If the rect is shorter than the target, it extends the bottom edge. It then installs a `LocationRestoringTouchDelegate` on the parent layout. The 48 is a literal inside the switch, so every caller gets the same minimum whether it suits the screen or not.

One program caller uses this path today. It passes a rect, a sheet layout and mode 5 from the bottom sheet code, and it has to keep behaving exactly as it does. So the minimum should be a per-instance value that defaults to 48 and can only be changed by a caller that asks for it.

I could change the number in several ways. A static setter would affect every instance in the process, which is wrong for a per-screen choice. I could also pass the size in pixels, but the existing code already works in dp and converts with the view's display metrics at layout time. That conversion is the right moment, because it uses the resources of the view being laid out. Keeping the option in dp keeps that behaviour and matches how the current literal is written. So the new value is a dp count stored on the instance and handed to the same `dpToPx` call in place of 48.

The fields are final and every constructor assigns them. A new final `minTouchSizeDp` field therefore has to be assigned in all four existing constructors, not only the `Rect` one. Otherwise the class does not compile. For the survey, generic object, and ellipsizing-text constructors I assign a named default constant. Those modes never read the value, but the field must still be set. A named constant also gives the 48 one home, so the default is not repeated as a bare number.

For the `Rect`/`LinearLayout` pair I add a four-argument constructor that takes the minimum size. The existing three-argument constructor delegates to it with the default. The bottom sheet call still resolves to the three-argument form, because the extra parameter changes the arity and creates no ambiguity. That call ends up with 48dp as before. I do not add a size parameter to the other constructors. Modes 0 to 4 never touch the rect logic, so a size there would be meaningless and misleading.

Validation belongs in the new constructor. A negative dp count would give a negative pixel target. Every deficit would then be negative and nothing would grow, so the caller's intent would be silently lost. I reject negative values with an `IllegalArgumentException` that names the bad value. Zero is a legitimate request meaning "use the plain hit rect". With zero the target is zero, both deficits are zero or negative, the rect stays equal to the hit rect, and a delegate is still installed covering exactly the view. That is consistent and needs no special case, so I allow it and say so in the constructor's doc comment.

The listener does not re-check the value later. It is final and was checked at construction, so the default branch can use it directly. The existing guard, which only recomputes when left, top, right or bottom differ from the old values, stays as it is. So does the order of operations: conversion, `getHitRect`, horizontal widening, downward growth, then `setTouchDelegate`. The split of the horizontal deficit is also unchanged: half rounded down to the left, the remainder to the right.

Here is a concrete case, assuming `dpToPx` scales by density so that one dp is one pixel. Take a 30 by 20 hit rect. Today the target is 48, so the width deficit is 18, and 9 pixels go to each side. The height deficit is 28, so the bottom grows by 28. A caller that builds the listener with a minimum of 32 gets a target of 32. The width deficit of 2 gives 1 pixel left and 1 right. The height deficit of 12 moves the bottom down 12. A caller that keeps the three-argument constructor gets 9, 9 and 28, exactly as today. A minimum of 24 on the same rect gives a width deficit of −6, so no horizontal change. The height deficit is 4, so the bottom grows by 4.

Several comments become inaccurate and need mending. The class header says any other mode keeps a touch target at least 48dp; it should say the minimum defaults to 48dp and can be chosen per listener. The inline comment "Grows the touch area to at least 48dp" should refer to the configured minimum. The worked example already speaks of "a target of 48 pixels". It stays true as an example of arithmetic on a pixel target, so I leave it.

The other modes are unaffected. Modes 0 to 4 never read the new field. Their casts and side effects are identical, including the self-unregistering in modes 0 and 1. The text view, survey, unicorn password presenter and video panel callers construct the listener the same way as before and simply get the default stored alongside.

A test should pin down the defaults and the new option separately. The three-argument `Rect` constructor, laid out with a 30 by 20 hit rect at density 1, should produce a delegate rect widened by 9 on each side and extended 28 downward. The four-argument form with 32 should give 1, 1 and 12. With 0, the delegate rect should equal the hit rect. Constructing with −1 should throw `IllegalArgumentException`. A layout pass with unchanged bounds should still leave the parent's delegate untouched, whatever the configured minimum.

One thing I still have to check is that `DisplayUtils.dpToPx` accepts any int and not only the literal. It is called with an int argument now, so passing the field should compile the same way. I also expect it probably handles zero by returning zero, which the zero case above relies on.

@@ -3,7 +3,8 @@
  * secondary, whose real types depend on the mode. Mode 0 binds span decorations once, mode 1
  * starts an animator once, and mode 2 refreshes a RecyclerView's window position and visible nodes
  * on every layout. Modes 3 and 4 hand work to a presenter, and any other mode keeps a touch target
- * at least 48dp. Only modes 0 and 1 unregister themselves.
+ * at least a minimum size, 48dp unless the caller chooses another. Only modes 0 and 1 unregister
+ * themselves.
  */
 package unnamed;
 
@@ -23,10 +24,17 @@
     final Object primary;
     final Object secondary;
 
+    /** Minimum touch target size in dp used by the touch-area mode unless a caller picks another. */
+    static final int DEFAULT_MIN_TOUCH_SIZE_DP = 48;
+
+    /** Minimum touch target size in dp; only read by the touch-area mode. */
+    private final int minTouchSizeDp;
+
     public MultiLayoutListener2(SurveyController c, HatsContainer v, int mode) {
         this.mode = mode;
         primary = v;
         secondary = c;
+        minTouchSizeDp = DEFAULT_MIN_TOUCH_SIZE_DP;
     }
 
     /**
@@ -37,10 +45,23 @@
         this.mode = mode;
         secondary = object;
         primary = target;
+        minTouchSizeDp = DEFAULT_MIN_TOUCH_SIZE_DP;
     }
 
     public MultiLayoutListener2(Rect touchRect, LinearLayout parent, int mode) {
+        this(touchRect, parent, mode, DEFAULT_MIN_TOUCH_SIZE_DP);
+    }
+
+    /**
+     * Like the constructor above, but grows the touch area to at least minTouchSizeDp instead of
+     * the default 48dp. A size of zero keeps the plain hit rect; a negative size is rejected.
+     */
+    public MultiLayoutListener2(Rect touchRect, LinearLayout parent, int mode, int minTouchSizeDp) {
+        if (minTouchSizeDp < 0) {
+            throw new IllegalArgumentException("minTouchSizeDp must not be negative: " + minTouchSizeDp);
+        }
         this.mode = mode;
+        this.minTouchSizeDp = minTouchSizeDp;
         primary = touchRect;
         secondary = parent;
     }
@@ -52,6 +73,7 @@
         this.mode = mode;
         secondary = fullText;
         primary = view;
+        minTouchSizeDp = DEFAULT_MIN_TOUCH_SIZE_DP;
     }
 
     @Override
@@ -101,9 +123,10 @@
             default:
                 // Recomputed only when the view's bounds actually changed.
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    // Grows the touch area to at least 48dp, horizontally centered and downwards
+                    // Grows the touch area to at least minTouchSizeDp, horizontally centered and
+                    // downwards
                     Rect rect = (Rect) primary;
-                    int targetSize = DisplayUtils.dpToPx(v.getResources().getDisplayMetrics(), 48);
+                    int targetSize = DisplayUtils.dpToPx(v.getResources().getDisplayMetrics(), minTouchSizeDp);
                     v.getHitRect(rect);
                     // Example with a target of 48 pixels: a 30 by 20 hit rect gains 9 pixels on
                     // each side and 28 below; an odd deficit of 19 gives 9 left and 10 right.
